The colour class only offers foreground colours. Anyone who wants text on a coloured background, such as a highlighted status line or a badge, has to write the raw escape sequences by hand. There is also no way to pick a random background the way random() and randomHigh() pick a random text colour. The class should offer named background colours next to the existing ones, plus random background pickers that mirror the existing pair. The docs should say which helpers give text colours and which give backgrounds, and how to reset a background.

Today the class holds nine string constants, white through gray. Apart from white, all are SGR foreground codes in the 30–37 range: black is "\033[30m", red is "\033[31m", and so on up to gray at "\033[37m". white is "\033[0m", which is not a colour code at all but the general reset. The two helpers, random() and randomHigh(), each build a local array of these constants and index it with new Random().nextInt(colors.length). random() draws from all nine and randomHigh() draws from the six between red and cyan.

Nothing in the class deals with the background. ANSI terminals use a parallel range, 40–47, for background colours in the same order as 30–37. A caller who wants red text on a blue background has to type "\033[44m" into their own code, which is exactly the kind of magic string this class exists to hide. The class javadoc says it "Contains ANSI Colors as constants", but it covers only half of the basic eight-colour palette.

My plan is to add eight background constants right after gray, in the same declaration style: @NotNull, public final static, @Unmodifiable String, with aligned equals signs. They are bgBlack at "\033[40m", bgRed at "\033[41m", bgGreen at "\033[42m", bgYellow at "\033[43m", bgBlue at "\033[44m", bgPurple at "\033[45m", bgCyan at "\033[46m" and bgGray at "\033[47m". The hue names match the existing foreground names (purple rather than magenta, gray rather than white) so that red and bgRed always mean the same hue. The bg prefix keeps them apart from the foreground constants without renaming anything that callers may already use.

I considered a method that takes a foreground constant and returns its background twin by rewriting the digit. I rejected it because it would parse escape strings at runtime, it would break for white, since "\033[0m" has no background twin, and it would be harder to read than a plain constant. Plain compile-time constants also fit the comment already above the constants, which says values are inlined into callers. That comment stays true for the new ones.

There is no background counterpart to white, and I don't add one. "\033[0m" already resets every attribute, background included, so printing c.white after coloured-background text restores both the text colour and the background. I state this in the javadoc above the new block so nobody goes looking for a missing bgReset. I also show the typical combination, c.bgBlue + c.yellow, which concatenates to "\033[44m\033[33m": yellow text on a blue background.

Next come the random pickers. randomBackground() mirrors random() and draws from all eight background constants, so nextInt(8) gives an index from 0 to 7. randomHighBackground() mirrors randomHigh() and drops bgBlack and bgGray, leaving the six hues from bgRed to bgCyan, so the index runs from 0 to 5. I copy the existing shape exactly: a final local array, one new Random() per call, and a short comment stating the index range. Sharing one Random or caching the arrays would be a separate change, and it would make the new methods look unlike the old ones.

random() keeps its nine entries in the same order. randomHigh() keeps its six. Because neither array changes, neither method can ever return a background code, and existing output looks the same as before. The only edits to their javadoc say that they return foreground colours. Now that the class offers both kinds, "returns a random Color" is ambiguous, so it becomes "returns a random foreground Color". randomHigh's summary likewise becomes "returns a random high contrast foreground color". The class javadoc is widened to mention both foreground and background.

One edge case belongs in the docs rather than the code. If a caller combines randomHigh() with randomHighBackground(), both draw from the same six hues independently, so the two can land on the same hue. For example, red on bgRed makes the text unreadable. I mention this on randomHighBackground() so callers who need readable text know to compare the two hues or choose one of them deliberately. I don't add a combined picker because the request is only for backgrounds alongside the existing helpers.

The random() javadoc lists every constant it can return with @see tags. I give randomBackground() the same treatment, listing bgBlack through bgGray. The generated docs then show exactly which values are possible.

No imports change. Random and the jetbrains annotations are already imported, and the new code uses nothing else. The private constructor remains, so the class is still never instantiated. No existing name is touched.

A test should check each new constant against its literal: bgBlack equals "\033[40m", and so on through bgGray at "\033[47m". It should call randomBackground() many times and assert that every result is one of the eight background constants and never a foreground code or white. It should do the same for randomHighBackground(), asserting the result is one of the six and never bgBlack or bgGray. Finally, it should confirm that random() and randomHigh() still return only members of their original sets, so the foreground behaviour is pinned down as unchanged.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * Contains ANSI Colors as constants
+ * Contains ANSI Colors as constants, both for the text (foreground) and for the
+ * background behind it
  */
 @NotNull
 @Unmodifiable
@@ -36,6 +37,29 @@
     public final static @Unmodifiable String gray   = "\033[37m";
 
     /**
+     * Background colors. They can be combined with a foreground color, e.g.
+     * {@code c.bgBlue + c.yellow} prints yellow text on a blue background.
+     * There is no separate background reset: {@link #white} ("\033[0m") resets
+     * every attribute, the background included.
+     */
+    @NotNull
+    public final static @Unmodifiable String bgBlack  = "\033[40m";
+    @NotNull
+    public final static @Unmodifiable String bgRed    = "\033[41m";
+    @NotNull
+    public final static @Unmodifiable String bgGreen  = "\033[42m";
+    @NotNull
+    public final static @Unmodifiable String bgYellow = "\033[43m";
+    @NotNull
+    public final static @Unmodifiable String bgBlue   = "\033[44m";
+    @NotNull
+    public final static @Unmodifiable String bgPurple = "\033[45m";
+    @NotNull
+    public final static @Unmodifiable String bgCyan   = "\033[46m";
+    @NotNull
+    public final static @Unmodifiable String bgGray   = "\033[47m";
+
+    /**
      * Private so the class is never instantiated; it only holds static members.
      */
     @NotNull
@@ -45,7 +69,7 @@
 
 
     /**
-     * returns a random Color
+     * returns a random foreground Color
      * @return
      * a random ANSI value to print in color
      *
@@ -82,7 +106,7 @@
 
 
     /**
-     * returns a random high contrast color
+     * returns a random high contrast foreground color
      * @return a random ANSI value (without white and black)
      */
     @NotNull
@@ -100,4 +124,60 @@
         // Six entries give an index from 0 to 5.
         return colors[ new Random().nextInt(colors.length) ];
     }
+
+
+    /**
+     * returns a random background color
+     * @return
+     * a random ANSI value to print on a colored background
+     *
+     * @see #bgBlack
+     * @see #bgRed
+     * @see #bgGreen
+     * @see #bgYellow
+     * @see #bgBlue
+     * @see #bgPurple
+     * @see #bgCyan
+     * @see #bgGray
+     */
+    @NotNull
+    public static @Unmodifiable
+    String randomBackground() {
+        final String[] colors = new String[] {
+                bgBlack,
+                bgRed,
+                bgGreen,
+                bgYellow,
+                bgBlue,
+                bgPurple,
+                bgCyan,
+                bgGray
+        };
+
+        // Eight entries give an index from 0 to 7.
+        return colors[ new Random().nextInt(colors.length) ];
+    }
+
+
+    /**
+     * returns a random high contrast background color.
+     * Combined with {@link #randomHigh()} the two may pick the same hue, which
+     * makes the text unreadable; compare them if that matters.
+     * @return a random ANSI background value (without black and gray)
+     */
+    @NotNull
+    public static @Unmodifiable
+    String randomHighBackground() {
+        final String[] colors = new String[] {
+                bgRed,
+                bgGreen,
+                bgYellow,
+                bgBlue,
+                bgPurple,
+                bgCyan
+        };
+
+        // Six entries give an index from 0 to 5.
+        return colors[ new Random().nextInt(colors.length) ];
+    }
 }
